Downloading several programs of an album at once can queue them out of order. The map-based batch conversion returns records in whatever order the map happens to iterate. For a hash map with positions past its table size, that is not ascending. The list-based conversion keeps the caller's order even when the positions are unsorted. Both batch conversions should return their download records ordered by list position, lowest first, whatever container or order the caller used. That way the queue matches the album's program order. The single-program conversion and the history conversion should not change.

Both batch overloads of transformData build one Download per program. Each returns the records in the order it meets the inputs. The map overload walks programPosition.entrySet() with a raw Map.Entry and casts the key and the value. Its Javadoc states plainly that the result follows the map's own iteration order. The list overload walks programDataList by index and pairs each program with positionList.get(i), so the result follows the caller's list order. In neither case does the position that ends up in audioPosition decide where the record lands.

That is a problem for what these records are used for. The resulting list is handed straight to Downloader.addDownload, which probably enqueues the downloads in the order it receives them. A user who ticks several programs expects them to download in album order. With a HashMap keyed by Integer, iteration is only ascending while the keys stay below the table size.

Take a map holding 3 to program A and 17 to program B in a table of 16 buckets. Key 17 lands in bucket 1 and key 3 in bucket 3. The loop therefore produces B at position 17 first and A at position 3 second. The list overload has the same flaw in another form. With programs [P, Q] and positions [9, 2], today's result is P at 9 followed by Q at 2.

For the map overload, I want to sort before converting rather than after. I copy programPosition.keySet() into a list, sort it with Collections.sort, and look each program up with programPosition.get(position). That puts the records in position order, and it also puts the existing debug print in position order. The loop becomes typed on Integer and ProgramData, so the raw Map.Entry and both explicit casts go away. The comment about ClassCastException must change with them. A map polluted with a foreign value would still fail, now at the assignment of get's result. A key that is not an Integer would fail in the sort, as a ClassCastException as before. The new comment says this instead of describing casts that no longer exist.

For the list overload, sorting the inputs first would mean sorting the two parallel lists together. That needs an index permutation. It is simpler and less error-prone to keep pairing by index exactly as now and sort the finished records by getAudioPosition. I put that in a small private helper, sortByPosition, which calls Collections.sort with an anonymous Comparator that uses Integer.compare. I use an anonymous class rather than Comparator.comparingInt or a lambda because the file is written in plain Java 7 style. On Android, comparingInt also needs a newer API level than the rest of this code assumes. Integer.compare accepts getAudioPosition whether it returns int or Integer, and it probably returns one of the two, since setAudioPosition takes both.

Sorting after pairing matters for duplicates. Collections.sort is a stable merge sort. If a caller repeats a position, the records sharing it keep the order in which they were paired, so programs are never swapped against their positions. The length rule stays as it is. If positionList is shorter, get(i) still throws IndexOutOfBoundsException before any sorting happens, and extra positions are still ignored.

Some edge cases need care. An empty map or empty list still gives an empty list, because sorting nothing is a no-op. A null key in the map would now make Collections.sort throw NullPointerException. Likewise, a null entry in positionList would fail when the comparator unboxes it. Neither is a meaningful list position, and the callers build positions from adapter indices, so I accept that. The single-program overload, with its MathUtil.string2Int album id, and transformDataForHistory are untouched. Every field each record carries stays exactly as before; only the order of the returned list changes.

The comments have to follow the behaviour. The class header says the three overloads differ only in input shape. It gains a statement that the two taking several programs return records ordered by position, lowest first. The map overload's Javadoc currently promises map iteration order, so it must say instead that the order is by position regardless of how the map iterates. The list overload's Javadoc gains a sentence that the result is ordered by position and no longer follows programDataList when positions are unsorted. Collections and Comparator have to be imported.

With the new lines, the map {3→A, 17→B} gives A at 3 then B at 17, and the lists [P, Q] with [9, 2] give Q at 2 then P at 9. Both callers keep compiling unchanged, since no signature moves.

A test should build a HashMap whose keys straddle the table size, such as 3 and 17, and check that the audioPosition values come out as 3 then 17. For the list overload, it should pass descending positions and check both the ascending order and that each audioId still sits with its original position. A further case should repeat a position to pin down the stable ordering. Another should give a short positionList and confirm that IndexOutOfBoundsException is still thrown.

@@ -2,8 +2,9 @@
  * Builds Download records from program and album data, and turns a finished Download into a
  * DownloadHistory record. The three transformData overloads differ only in input shape: a map from
  * list position to program, two parallel lists, or one program with the album fields passed as
- * loose values. All three fill the same album and audio fields. transformDataForHistory copies the
- * Download's fields and adds the saved file path and its size.
+ * loose values. All three fill the same album and audio fields, and the two that take several
+ * programs return their records ordered by list position, lowest first. transformDataForHistory
+ * copies the Download's fields and adds the saved file path and its size.
  */
 package fm.qingting.customize.samsung.download;
 
@@ -14,23 +15,28 @@
 import fm.qingting.customize.samsung.common.db.pojo.DownloadHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadUtil {
 
     /**
-     * Keys are list positions and are stored as audioPosition. The result follows the map's own
-     * iteration order, and an empty map gives an empty list.
+     * Keys are list positions and are stored as audioPosition. The result is ordered by position,
+     * lowest first, whatever the map's own iteration order is, and an empty map gives an empty list.
      */
     public static List<Download> transformData(Map<Integer, ProgramData> programPosition, BookDetail bookDetail) {
         List<Download> downloadList = new ArrayList<>();
-        for (Map.Entry entry : programPosition.entrySet()) {
-            System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            // The raw Map.Entry needs these casts, so a value that is not a ProgramData, or a key
-            // that is not an Integer, throws ClassCastException.
-            ProgramData programData = (ProgramData) entry.getValue();
-            Integer position = (Integer) entry.getKey();
+        // A HashMap stops iterating its keys in ascending order once they outgrow its table, so the
+        // positions are sorted first to queue the downloads in list order. A key that is not an
+        // Integer still throws ClassCastException, in the sort, and so does a value that is not a
+        // ProgramData, on assignment.
+        List<Integer> positions = new ArrayList<>(programPosition.keySet());
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            ProgramData programData = programPosition.get(position);
+            System.out.println("Key = " + position + ", Value = " + programData);
             Download download = new Download();
             download.setAlbumId(bookDetail.getId());
             download.setAlbumLargeImageUrl(bookDetail.getLargeThumbs());
@@ -49,7 +55,9 @@
 
     /**
      * The two lists are paired by index. positionList must be at least as long as programDataList
-     * or get(i) throws IndexOutOfBoundsException, and extra positions are ignored.
+     * or get(i) throws IndexOutOfBoundsException, and extra positions are ignored. The pairs are
+     * then ordered by position, lowest first, so the result no longer follows programDataList's
+     * order when the positions are unsorted.
      */
     public static List<Download> transformData(List<ProgramData> programDataList, List<Integer> positionList, BookDetail bookDetail) {
         List<Download> downloadList = new ArrayList<>();
@@ -68,7 +76,21 @@
             download.setAudioUpdateTime(programData.getUpdate_time());
             downloadList.add(download);
         }
+        sortByPosition(downloadList);
         return downloadList;
+    }
+
+    /**
+     * Orders downloads by audioPosition, lowest first. The sort is stable, so records that share a
+     * position keep the order in which they were paired.
+     */
+    private static void sortByPosition(List<Download> downloadList) {
+        Collections.sort(downloadList, new Comparator<Download>() {
+            @Override
+            public int compare(Download left, Download right) {
+                return Integer.compare(left.getAudioPosition(), right.getAudioPosition());
+            }
+        });
     }
 
     /**
